The home-page activity record keeps its display order and its start and end dates as raw text and offers nothing more. Anyone who sorts banners on the order text puts "10" ahead of "9". Anyone who wants to hide expired or not-yet-started activities has to parse the dates themselves, and each screen would do it differently. The record should be able to give its order as a number, sort records numerically, read its start and end dates as points in time, and say whether it is live at a given moment. The raw text values callers read today must stay as they are.

The class is a plain holder for one banner or activity from the home feed. All sixteen fields are Strings with bare getters and setters. The file's own comments point at two weaknesses. activityOrder is text, so comparing it compares characters and "10" sorts before "9". startDate and endDate are text, so deciding whether an activity is current is left to the caller. The fragment that builds these records copies each value from a JSON array straight into a setter. Nothing downstream gets a typed view of the order or the dates, so every consumer would have to repeat the same parsing.

I want to keep the raw strings untouched. The fragment fills fourteen of the sixteen fields through the String setters. The adapter compares getRedirectType against "0" and passes getActivityPic and getActivityObject on in intents. Those getters must keep returning exactly what was set. Changing the field types to int or Date would break those call sites. It would also lose the original text when a value does not parse. So the typed views sit on top of the strings as extra read-only accessors.

For the order I add getActivityOrderValue. It trims the text and parses it with Integer.parseInt. When the field is null or not a whole number it returns a public constant UNKNOWN_ORDER, set to Integer.MAX_VALUE, so such records naturally fall to the end. I considered returning an Integer and using null for "unknown". That would push null checks onto every comparator and caller, and a sentinel that already sorts last is simpler. A stored order of exactly 2147483647 is indistinguishable from a missing one. Both sort last, which is harmless.

The public ORDER_COMPARATOR compares those numeric values. I write it as an anonymous Comparator class with a manual three-way comparison, not a lambda or Integer.compare. This is an Android code base whose language level I have not confirmed, and the anonymous class compiles everywhere. Two records that both lack a usable order compare equal. With a stable sort such as Collections.sort they keep their incoming relative order after all the numbered ones.

Here is an example with two records whose activityOrder values are "10" and "9". Today, sorting by getActivityOrder with String.compareTo puts "10" first, because '1' is less than '9'. With ORDER_COMPARATOR, getActivityOrderValue yields 10 and 9, so the record with "9" comes first. A third record with order "abc" or null yields UNKNOWN_ORDER and lands after both. The getter still returns "10", "9" and "abc" unchanged.

The dates are the harder part, because the text format is not declared anywhere in the class. The backend probably sends something like "yyyy-MM-dd HH:mm:ss", and possibly sometimes only a day. I therefore try a short list of layouts in order: full date and time with seconds, date and time without seconds, and date only. I keep them in a private DATE_PATTERNS array. The date-only layout also gets its own constant, because the end date needs special handling for it.

Each parse uses a fresh SimpleDateFormat, since the class is not thread-safe and these records may be read from adapter code on any thread. Each format uses Locale.US so digits and separators do not depend on the device language. Each one has setLenient(false), so "2024-13-45" is rejected instead of rolling over into a later month. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, the date-only layout would silently accept "2024-05-01 10:00:00" by reading just the prefix. The layout order would then matter in fragile ways. With the full-consumption check, at most one layout can match any given string. Parsing uses the device's default time zone, which is probably what the feed intends, since nothing in the record says otherwise.

An end date given only as a day needs care. Read naively, "2024-05-31" is midnight at the start of the 31st, so an activity meant to run through that day would vanish as the day begins. When the end date matches the date-only layout, I move it to the last millisecond of that day. I use Calendar to add one day and then subtract a millisecond. Adding 24 hours of milliseconds would be off by an hour across a daylight-saving change. The start date gets no such adjustment, because midnight at the start of the day is already the right boundary there.

getStartTime and getEndTime return the parsed Date, or null when the text is missing, blank or unreadable. isActiveAt(Date) combines them. A missing or blank bound means that side is open. A bound that is present but unreadable makes the activity inactive. I chose that conservative rule on purpose: a malformed end date should not keep a promotion on screen forever. Because of this, isActiveAt checks the raw strings for blankness itself, since getStartTime and getEndTime alone cannot tell "absent" from "garbage". The moment is compared with before and after, so a moment exactly equal to the start, or to the adjusted end, counts as active. isActive() is the convenience form using the current time.

Here is a date example: startDate "2024-05-01" and endDate "2024-05-31". At 15:00 local time on 31 May, the start parses to midnight on 1 May and the end to 23:59:59.999 on 31 May, so isActiveAt returns true. At 00:00 on 1 June it returns false. With endDate "2024-05-31 12:00:00", the full layout matches, no end-of-day shift applies, and 15:00 on 31 May is inactive. With endDate "soon", isActiveAt returns false at any moment, while getEndDate still returns "soon".

I leave the status field alone. Its values are not documented in the class, and the adapter only interprets redirectType. Folding status into isActive would be guessing at semantics the record does not define. Callers that also need status can combine it with the time check themselves. The same goes for superChoice and superChoiceVal. Tying them together would need knowledge of their meaning that this class does not carry, and it is a separate concern from ordering and scheduling.

Several comments become false and must be mended. The header says nothing is parsed and the date fields are not checked. That stays true of the stored values but not of the record as a whole, so I reword it to say the raw text is kept while typed views exist. The activityOrder comment now points to the numeric accessor and comparator. The startDate/endDate comment now says the record can read them as points in time, instead of saying the caller must parse them.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale. All are standard library and all are used. No existing getter, setter or field changes behaviour, so the fragment's setter calls and the adapter's reads compile and behave exactly as before.

A test should pin down the following. Numeric sorting puts "9" before "10", and null, blank or non-numeric orders sort last. Each of the three date layouts parses, and a date with trailing text is rejected by the date-only layout but accepted by the full one. Lenient rollover such as month 13 is refused. A date-only end date covers the whole final day. Absent bounds are open and unreadable bounds make the record inactive. The moments exactly at start and end count as active.

@@ -1,28 +1,65 @@
 /*
  * Holds one home-page activity or banner record as sixteen String fields with plain accessors and
- * no defaults, so any field the source leaves out stays null. Nothing is parsed: the id, order,
- * status, type and redirect values stay text, and the four date fields are not checked for format.
+ * no defaults, so any field the source leaves out stays null. Every field keeps the text it was
+ * given: the id, order, status, type and redirect values stay text, and the four date fields are
+ * stored without being checked. On top of that the record can read its order as a number, read its
+ * start and end dates as points in time, and tell whether its display window covers a moment.
  */
 package com.lanvilor.travel.home.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页广告/活动
  */
 public class AvdEntity {
+	/**
+	 * Layout of a date given without a time of day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Layouts tried, in order, when the text dates are read as points in time.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
+
+	/**
+	 * Order reported when activityOrder is missing or not a whole number, so such records sort last.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts records by the numeric value of activityOrder, so "9" comes before "10". Records
+	 * without a usable order compare equal to each other and come after all numbered ones.
+	 */
+	public static final Comparator<AvdEntity> ORDER_COMPARATOR = new Comparator<AvdEntity>() {
+		@Override
+		public int compare(AvdEntity a, AvdEntity b) {
+			int left = a.getActivityOrderValue();
+			int right = b.getActivityOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String activityId;
 	private String activityName;
 	private String activityObject;
 	/**
-	 * Because the order is a string, sorting on it compares characters, so "10" comes before "9"
-	 * unless the value is parsed first.
+	 * Kept as received. Sorting on the text compares characters, so "10" comes before "9";
+	 * getActivityOrderValue and ORDER_COMPARATOR work on the parsed number instead.
 	 */
 	private String activityOrder;
 	private String activityPic;
 	private String activityType;
 	private String createDate;
 	/**
-	 * startDate and endDate are plain strings, so deciding whether an activity is current needs
-	 * parsing by the caller.
+	 * startDate and endDate are kept as received; getStartTime, getEndTime and isActiveAt read
+	 * them as points in time so callers need not parse them.
 	 */
 	private String endDate;
 	private String redirectType;
@@ -70,6 +107,22 @@
 		this.activityOrder = activityOrder;
 	}
 
+	/**
+	 * Reads activityOrder as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the order, or UNKNOWN_ORDER when the field is missing or not a whole number
+	 */
+	public int getActivityOrderValue() {
+		if (activityOrder == null) {
+			return UNKNOWN_ORDER;
+		}
+		try {
+			return Integer.parseInt(activityOrder.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
+	}
+
 	public String getActivityPic() {
 		return activityPic;
 	}
@@ -102,6 +155,15 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads endDate as a point in time. A date without a time of day means the end of that day.
+	 *
+	 * @return the end, or null when endDate is missing, blank or in no known layout
+	 */
+	public Date getEndTime() {
+		return parseDate(endDate, true);
+	}
+
 	public String getRedirectType() {
 		return redirectType;
 	}
@@ -118,6 +180,15 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reads startDate as a point in time. A date without a time of day means the start of that day.
+	 *
+	 * @return the start, or null when startDate is missing, blank or in no known layout
+	 */
+	public Date getStartTime() {
+		return parseDate(startDate, false);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -165,4 +236,60 @@
 	public void setActivityDesc(String activityDesc) {
 		this.activityDesc = activityDesc;
 	}
+
+	/**
+	 * Tells whether the display window covers the given moment. A missing or blank bound leaves
+	 * that side open; a bound that is present but unreadable makes the activity inactive. Both
+	 * bounds are inclusive.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (!isBlank(startDate)) {
+			Date start = getStartTime();
+			if (start == null || moment.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(endDate)) {
+			Date end = getEndTime();
+			if (end == null || moment.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the display window covers the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return new Date(calendar.getTimeInMillis() - 1);
+			}
+			return date;
+		}
+		return null;
+	}
 }
